The in-call video screen does more work than it needs on paths that run very often. Orientation changes are reported to the controller on every sensor callback. Even when the rotation has not changed, each report queries the default display, allocates helper objects and writes three info log lines. Each video model update also looks up the same texture views more than once. Repeated orientation reports with an unchanged rotation should be as cheap as possible and should log nothing. The rotation and scale results, and the events logged on a real change, must stay exactly as they are.

The orientation listener probably calls `reportScreenOrientation` from its orientation callback. That callback fires many times a second while the phone is held, even though the display rotation changes only now and then. So the cost of an unchanged report is what matters. Today that report resolves the controller and allocates a `SwitchingConsumer3` only to reach `this` through its delegate. It then computes the rotation, logs "newRotationDegrees" and "currentRotationDegrees" (boxing the stored value on the way), and allocates an `OptionalInt` just to compare with `pendingOrientation`. Finally it logs a third line saying the two values match. All of that happens for a result that is thrown away.

`getRenderedContentRotationInDegrees` adds its own waste. It always calls `windowManager.getDefaultDisplay().getRotation()` first. When `isVideoSupported()` holds and the context has a display, it then overwrites that value with the context display's rotation. In that case the default-display query is pure overhead on every orientation event.

I want to change the rotation method so the default display is queried only as a fallback. I keep a local `resolved` flag that is set when the context display supplies the rotation. If video is not supported, if `context.getDisplay()` returns null, or if it throws `UnsupportedOperationException` (still logged with the same warning), the default display is queried afterwards. The mapping from rotation constants to degrees is untouched.

Take an example where video is supported and the context display is at rotation 1. Before, the default display is read and then replaced, giving 90. After, only the context display is read, also giving 90. When video is not supported, both versions read the default display once. I also rewrite the method's doc comment, which now says the default value is "kept", to say it is queried only in those fallback cases.

In `reportScreenOrientation` I call `getRenderedContentRotationInDegrees()` directly instead of through the consumer's delegate. I read `pendingOrientation` once and return early when it is present and equal to the new value. That is exactly the case where `OptionalInt.equals(OptionalInt.of(x))` is true, so the decision is the same. The two value logs move past the early return, so they are written only when the rotation really changes. The "current rotation and new rotation match" line goes away, because it only ever appeared on the path I am making silent.

The change branch keeps its order. It sets the rotation on `callManager`, picks the initial or rotated event by ordinal (0 for portrait, 1 for landscape, nothing otherwise), stores the new value and logs it. For example, with 90 stored and 90 rendered, the old code writes three info lines and returns. The new code returns after one integer comparison. With nothing stored and 90 rendered, both set rotation 90, log the same initial-orientation event for 90's orientation, and store 90. The comment at the top of the method claims a second call with 90 "only logs a match", so I correct it to say such a call returns without logging or sending anything.

I considered keeping a last-reported rotation on the peer to skip the controller lookup as well. I rejected it: `pendingOrientation` on the controller is already the authority. A second copy on the peer could go stale when the model switches to another call's controller. The lookup through the factory stays, and so does its warning when no model is set.

The model-update path has a smaller version of the same issue. `updateVideoScales` calls `getOtherSize()`, which finds the secondary texture by id, and then finds it again through a consumer to apply the transform. It does the same for the primary texture. That is four tree lookups from the fragment root plus two consumer allocations per update. I want each texture found once, measured from that one reference, and transformed with it. The order stays secondary first, then primary, and the primary lookup still happens after the secondary transform is applied. To share the measuring I add a private static helper that builds a `Size` from a view's width and height. `getPreviewSize` and `getOtherSize` keep their public signatures and results, since other code calls `getPreviewSize` directly.

`updateScaleType` rewraps the mapped scale type in a fresh `Optional` and allocates another consumer just to reach `getAvatarIcon()`. I want it to return early when the selector gives no mode. It should map ordinal 0 to `FIT_CENTER` and 1 to `CENTER_CROP`, and throw the same `IllegalArgumentException` text for anything else. The result is then set directly on the avatar icon. An empty mode still leaves the scale type alone.

A test should fix these points. First, that a stored rotation equal to the rendered one causes no `setRotation` call and no event. Second, that the first report logs the initial event and later changes log the rotated one. Third, that the default display is not asked for its rotation when a supported context supplies one, and still is when `getDisplay()` returns null or throws. Fourth, that both texture transforms land on the same views as before, and that an unknown scale ordinal still throws.

@@ -394,36 +394,43 @@
     /**
      * Maps the display's rotation constant to degrees: 1 gives 90, 2 gives 180, 3 gives 270, and 0
      * or any other value gives 0. When video is supported, the context's own display is preferred;
-     * the default display's rotation is kept if the context has no display or throws
-     * UnsupportedOperationException.
+     * the default display is queried only when video is not supported, the context has no display,
+     * or it throws UnsupportedOperationException.
      */
     public final int getRenderedContentRotationInDegrees() {
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        int rotation = 0;
+        boolean resolved = false;
         if (isVideoSupported()) {
             try {
                 Display display = context.getDisplay();
                 if (display != null) {
                     rotation = display.getRotation();
+                    resolved = true;
                 }
             } catch (UnsupportedOperationException e) {
                 LogHelper.logWithCause(LOG.atWarning(), "Falling back to default display rotation", "com/android/dialer/incall/video/ui/VideoScreenFragmentPeer", "getRenderedContentRotationInDegrees", '\u025f', "VideoScreenFragmentPeer.java", e);
             }
         }
+        if (!resolved) {
+            rotation = windowManager.getDefaultDisplay().getRotation();
+        }
         return rotation == 3 ? 270 : (rotation == 2 ? 180 : (rotation == 1 ? 90 : 0));
+    }
+
+    private static Size textureSize(View texture) {
+        return new Size(texture.getWidth(), texture.getHeight());
     }
 
     public final Size getPreviewSize() {
         // Pixel size of the primary texture as last laid out, 0 by 0 before the first layout;
         // updateScaleType and updateVideoScales feed it to the selector.
-        View primaryTexture = getPrimaryTexture();
-        return new Size(primaryTexture.getWidth(), primaryTexture.getHeight());
+        return textureSize(getPrimaryTexture());
     }
 
     public final Size getOtherSize() {
-        // Same for the secondary texture; updateVideoScales passes it to the selector for the
-        // secondary transform.
-        View secondaryTexture = getSecondaryTexture();
-        return new Size(secondaryTexture.getWidth(), secondaryTexture.getHeight());
+        // Same for the secondary texture; updateVideoScales measures the secondary texture the
+        // same way for the secondary transform.
+        return textureSize(getSecondaryTexture());
     }
     public final TextureView getPrimaryTexture() {
         return (TextureView) fragment.getView().findViewById(2131429403);
@@ -579,36 +586,35 @@
         // initial-orientation event if nothing was stored before or a rotated event otherwise, and
         // then stores the new value. For example, with nothing stored and a new value of 90, the
         // call gets rotation 90, the initial event for the orientation 90 maps to is logged, and
-        // 90 is stored, so a second call with 90 only logs a match.
+        // 90 is stored, so a second call with 90 returns at once, logging and sending nothing.
+        // This runs for every orientation event, so the unchanged case is kept to one comparison.
         Optional controllerOpt = getVideoScreenController();
-        SwitchingConsumer3 consumer = new SwitchingConsumer3(this, 14);
         if (controllerOpt.isPresent()) {
             VideoScreenController controller = (VideoScreenController) controllerOpt.get();
-            int newRotationDegrees = ((VideoScreenFragmentPeer) consumer.delegate).getRenderedContentRotationInDegrees();
+            int newRotationDegrees = getRenderedContentRotationInDegrees();
+            OptionalInt orientation = controller.pendingOrientation;
+            if (orientation.isPresent() && orientation.getAsInt() == newRotationDegrees) {
+                return;
+            }
             GoogleLogger logger = VideoScreenController.logger;
             logger.atInfo().withInjectedLogSite("com/android/dialer/incall/video/service/VideoScreenController", "reportScreenOrientation", 307, "VideoScreenController.java").log("newRotationDegrees: %d", newRotationDegrees);
-            logger.atInfo().withInjectedLogSite("com/android/dialer/incall/video/service/VideoScreenController", "reportScreenOrientation", 308, "VideoScreenController.java").log("currentRotationDegrees: %s", controller.pendingOrientation.isPresent() ? Integer.valueOf(controller.pendingOrientation.getAsInt()) : "empty");
-            if (controller.pendingOrientation.equals(OptionalInt.of(newRotationDegrees))) {
-                logger.atInfo().withInjectedLogSite("com/android/dialer/incall/video/service/VideoScreenController", "reportScreenOrientation", 312, "VideoScreenController.java").log("current rotation and new rotation match");
+            logger.atInfo().withInjectedLogSite("com/android/dialer/incall/video/service/VideoScreenController", "reportScreenOrientation", 308, "VideoScreenController.java").log("currentRotationDegrees: %s", orientation.isPresent() ? Integer.valueOf(orientation.getAsInt()) : "empty");
+            controller.callManager.setRotation(newRotationDegrees);
+            Optional orientationObj = !orientation.isPresent() ? Optional.empty() : Optional.of(VideoScreenController.orientationFromRotation(orientation.getAsInt()));
+            Orientation newOrientation = VideoScreenController.orientationFromRotation(newRotationDegrees);
+            boolean isPresent = orientationObj.isPresent();
+            int ordinal = newOrientation.ordinal();
+            // Ordinal 0 logs a portrait event and ordinal 1 a landscape event; any other
+            // ordinal logs no event but the rotation is still set and stored.
+            if (ordinal != 0) {
+                if (ordinal == 1) {
+                    controller.eventLogger.logEvent(!isPresent ? DialerCallEvent.VIDEO_CALL_INITIAL_ORIENTATION_LANDSCAPE : DialerCallEvent.VIDEO_CALL_DEVICE_ROTATED_TO_LANDSCAPE);
+                }
             } else {
-                controller.callManager.setRotation(newRotationDegrees);
-                OptionalInt orientation = controller.pendingOrientation;
-                Optional orientationObj = !orientation.isPresent() ? Optional.empty() : Optional.of(VideoScreenController.orientationFromRotation(orientation.getAsInt()));
-                Orientation newOrientation = VideoScreenController.orientationFromRotation(newRotationDegrees);
-                boolean isPresent = orientationObj.isPresent();
-                int ordinal = newOrientation.ordinal();
-                // Ordinal 0 logs a portrait event and ordinal 1 a landscape event; any other
-                // ordinal logs no event but the rotation is still set and stored.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        controller.eventLogger.logEvent(!isPresent ? DialerCallEvent.VIDEO_CALL_INITIAL_ORIENTATION_LANDSCAPE : DialerCallEvent.VIDEO_CALL_DEVICE_ROTATED_TO_LANDSCAPE);
-                    }
-                } else {
-                    controller.eventLogger.logEvent(!isPresent ? DialerCallEvent.VIDEO_CALL_INITIAL_ORIENTATION_PORTRAIT : DialerCallEvent.VIDEO_CALL_DEVICE_ROTATED_TO_PORTRAIT);
-                }
-                controller.pendingOrientation = OptionalInt.of(newRotationDegrees);
-                logger.atInfo().withInjectedLogSite("com/android/dialer/incall/video/service/VideoScreenController", "reportScreenOrientation", 336, "VideoScreenController.java").log("currentRotationDegrees set to: %d", controller.pendingOrientation.getAsInt());
-            }
+                controller.eventLogger.logEvent(!isPresent ? DialerCallEvent.VIDEO_CALL_INITIAL_ORIENTATION_PORTRAIT : DialerCallEvent.VIDEO_CALL_DEVICE_ROTATED_TO_PORTRAIT);
+            }
+            controller.pendingOrientation = OptionalInt.of(newRotationDegrees);
+            logger.atInfo().withInjectedLogSite("com/android/dialer/incall/video/service/VideoScreenController", "reportScreenOrientation", 336, "VideoScreenController.java").log("currentRotationDegrees set to: %d", controller.pendingOrientation.getAsInt());
         }
     }
 
@@ -673,22 +679,19 @@
         // ordinal 0 gives FIT_CENTER, 1 gives CENTER_CROP, and any other ordinal throws
         // IllegalArgumentException. An empty mode leaves the scale type as it is.
         Optional optionalScale = videoSelector.getPrimaryScaleMode(getPreviewSize());
-        if (optionalScale.isPresent()) {
-            int scale = ((VideoScaleMode) optionalScale.get()).ordinal();
-            ImageView.ScaleType scaleValue;
-            if (scale == 0) {
-                scaleValue = ImageView.ScaleType.FIT_CENTER;
-            } else if (scale == 1) {
-                scaleValue = ImageView.ScaleType.CENTER_CROP;
-            } else {
-                throw new IllegalArgumentException(String.format("Unhandled scale type: %s", optionalScale.get()));
-            }
-            optionalScale = Optional.ofNullable(scaleValue);
-        }
-        SwitchingConsumer3 consumer = new SwitchingConsumer3(this, 17);
-        if (optionalScale.isPresent()) {
-            ((VideoScreenFragmentPeer) consumer.delegate).getAvatarIcon().setScaleType((ImageView.ScaleType) optionalScale.get());
-        }
+        if (!optionalScale.isPresent()) {
+            return;
+        }
+        int scale = ((VideoScaleMode) optionalScale.get()).ordinal();
+        ImageView.ScaleType scaleValue;
+        if (scale == 0) {
+            scaleValue = ImageView.ScaleType.FIT_CENTER;
+        } else if (scale == 1) {
+            scaleValue = ImageView.ScaleType.CENTER_CROP;
+        } else {
+            throw new IllegalArgumentException(String.format("Unhandled scale type: %s", optionalScale.get()));
+        }
+        getAvatarIcon().setScaleType(scaleValue);
     }
 
     // 更新预览可见性
@@ -708,16 +711,17 @@
     public final void updateVideoScales(VideoSelector videoSelector) {
         // The secondary transform is computed from the secondary texture's size and applied to it
         // before the primary transform is applied to the primary texture; an empty transform
-        // leaves that texture unchanged.
-        Optional remoteScale = videoSelector.getSecondaryTransform(getOtherSize());
-        SwitchingConsumer3 remoteConsumer = new SwitchingConsumer3(this, 8);
+        // leaves that texture unchanged. Each texture is looked up once and that same view is
+        // both measured and transformed.
+        TextureView secondaryTexture = getSecondaryTexture();
+        Optional remoteScale = videoSelector.getSecondaryTransform(textureSize(secondaryTexture));
         if (remoteScale.isPresent()) {
-            ((VideoTransform) remoteScale.get()).applyTo(((VideoScreenFragmentPeer) remoteConsumer.delegate).getSecondaryTexture());
-        }
-        Optional localScale = videoSelector.getPrimaryTransform(getPreviewSize());
-        SwitchingConsumer3 localConsumer = new SwitchingConsumer3(this, 9);
+            ((VideoTransform) remoteScale.get()).applyTo(secondaryTexture);
+        }
+        TextureView primaryTexture = getPrimaryTexture();
+        Optional localScale = videoSelector.getPrimaryTransform(textureSize(primaryTexture));
         if (localScale.isPresent()) {
-            ((VideoTransform) localScale.get()).applyTo(((VideoScreenFragmentPeer) localConsumer.delegate).getPrimaryTexture());
+            ((VideoTransform) localScale.get()).applyTo(primaryTexture);
         }
     }
 
